The car list on the move-car detail screen is wrong when a record's car string is irregular. A car with no type after the slash is silently left out. If the last entry is skipped, the row above keeps a divider with nothing below it. A stray space after a type turns a small vehicle into a large one. Every entry that names a car should get a row, showing the number alone when there is no type. Entries without a number get none, spaces around values are ignored, and dividers appear only between rows. Regular records must look as they do now.

The car list is built inside setHistoryDetail. It takes the string from getCarnum, splits it on commas, splits each entry on a slash, and calls addCarInfo straight away for every entry with more than one piece. Parsing and drawing happen in the same pass, so each row is drawn before the code knows whether another row will follow it. Most of the trouble comes from that.

The divider shows it most clearly. The flag passed to addCarInfo is false only when i equals cars.length - 1, which is a position among the raw entries and not among the rows. When the final entry has no usable slash pair, the iteration that would have passed false draws nothing, and the row before it has already been given true. The list then ends on a divider. The present comment even admits this: every added row keeps its divider in that case.

The second problem is the test cars2.length > 1 itself. An entry such as "Y" or "Y/" splits into a single piece, because Java's split discards trailing empty strings, so no row appears at all. For someone opening a record to see which vehicles were asked to move, a missing car is worse than a car with an unknown type. Nothing on the screen hints that one has been left out.

The third problem is spacing. The pieces are passed on exactly as they were split, and addCarInfo compares the type with equals("1"). A type of "1 " is therefore not equal, and the row falls into the else branch and gets the large-vehicle label. That is a wrong statement about the car and not merely untidy text. The same comparison gives an empty type the large-vehicle label too, for instance in "X//2", where the second piece is empty.

Take "X/1,Y" as the first example. Today the split yields two entries. At index 0 the pieces are "X" and "1", the index is not the last one, and the row "X  (小型车)" is added with its divider visible. At index 1 there is one piece, so nothing is added. The screen shows one car and a dangling line. With the new code both entries become cars: the first row reads "X  (小型车)" with a divider, and the second reads "Y" with the divider gone.

The second example is "X/1 ,Y/2, ". Today the first entry carries the type "1 ", so X is labelled 大型车. Y is labelled 大型车 correctly, and because the final entry is a single space it is skipped, which leaves Y with a divider. After the change X is labelled 小型车, Y stays 大型车, the blank entry gives no car, and only X has a divider.

I want to separate the two steps. One method turns the string into a list of cars and drops whatever names no car, and another walks that list and passes i < last to addCarInfo. The divider rule then depends on the rows that really exist, and no kind of skipped entry can upset it. Any reason for skipping an entry that is added later is covered in the same way.

The smaller alternative is to keep the loop and hide the divider of the last child of carcontainer afterwards. That would mean looking up diliver in a view that has already been built, and it relies on the container holding nothing but car rows, which depends on the layout. Searching ahead in the loop for another usable entry would also work, but it would repeat the parsing conditions in two places. A list is plainer than either.

The constructor call needs care. The present code passes the second piece first and the first piece second, and the label reads getCarnum and getCartype back. So the first piece is most likely the number and the second the type, which fits types such as "1". I keep exactly that argument order. The assumption matters more now, because I treat an empty first piece as an entry without a number, so it is worth confirming against CarInfo_MoveCar.

An entry such as "/1" behaves differently on purpose. Today it has two pieces, the first of them empty, so it produces a row that holds only two spaces and the bracketed label. That row identifies no vehicle, so the new parsing returns no car for it. An entry that is only "/" splits into an empty array, which is why the length has to be checked before the first piece is read. A null string gives an empty list, and so does an empty one, so no row is added in either case.

For the label I move the text into a small helper. With a null or empty type it returns the number alone, and otherwise it builds the same text as before, with two spaces before the bracket. Exactly "1" still means small, and every other non-empty type still means large. I do not want to invent a meaning for types that the code does not single out. Guessing large for a car with no type at all would be just such an invention, so the bracket is left off.

The two-argument addCarInfo is public, so its signature and its handling of showline stay as they are. A direct caller would notice one thing: a car with an empty type now shows only its number, where it was called large before, and a null type no longer throws. The history list starts this screen through the static to with the chosen item, and that call needs no change. The comments that describe which entry loses its divider have to be rewritten, since they would no longer be true.

There is one neighbouring matter that I leave alone. Rows are appended to carcontainer, so a second call to setHistoryDetail on the same screen would add to the first set. Clearing the container might also remove children that come from the layout, and the detail is probably delivered once per screen. That is a separate question from reading an irregular string correctly, and it should not be settled here in passing.

A test should pin down the row texts and the divider visibility together. "X/1,Y/2" must give two labelled rows with a divider under the first only, exactly as today. "X/1,Y" must give two rows, the second with the bare number and no divider. "X/1, " must give one row without a divider, "X/1 " must be a small vehicle, and "/1" and "/" must give no rows. A null string should leave the list empty while the phone, address and time are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one submitted move-car request. The static to() starts the screen with the
  * history item under the "carinfo" extra, and initData asks the SubmitPresenter for the history
- * detail. setHistoryDetail writes phone, address and time into bound views, adds one row per car
- * to carcontainer, then passes the photo URL to setPic. The submit-side MoveCarView callbacks are
+ * detail. setHistoryDetail writes phone, address and time into bound views, adds one row to
+ * carcontainer for each entry that names a car, with dividers only between rows, then passes the
+ * photo URL to setPic. The submit-side MoveCarView callbacks are
  * left empty or return null or false. mPath is shared state: setPic stores it and toBigMap opens
  * it full-size.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -34,6 +38,13 @@
 import com.lanlatro.epark.util.AppUiUtil;
 
 public class MovedCarDetailActivity extends BasisActivity<SubmitPresenter> implements MoveCarContract.MoveCarView {
+    /** Separates the cars of one record from each other. */
+    private static final String CAR_SEPARATOR = ",";
+    /** Separates the number of a car from its type. */
+    private static final String TYPE_SEPARATOR = "/";
+    /** The cartype of a small vehicle; any other non-empty type is a large one. */
+    private static final String CARTYPE_SMALL = "1";
+
     public static void to(Context context, HistoryItemInfo_MoveCar infoMoveCar) {
         Intent intent = new Intent(context, MovedCarDetailActivity.class);
         intent.putExtra("carinfo", infoMoveCar);
@@ -104,7 +115,8 @@
 
     /**
      * Builds one car row from the item layout and appends it to carcontainer, so rows appear in
-     * call order; setHistoryDetail passes showline false only for the last comma-separated entry.
+     * call order. The divider under the row is visible only if showline is true; showCars passes
+     * false for the last row it adds.
      */
     public void addCarInfo(CarInfo_MoveCar carInfo, boolean showline) {
         View viewitem = LayoutInflater.from(this).inflate(R.layout.nj_item_movecar_history, null, false);
@@ -115,15 +127,34 @@
         } else {
             diliver.setVisibility(View.GONE);
         }
-        // A cartype of exactly "1" gets the small-vehicle label and any other value the
-        // large-vehicle one; for example carnum "A123" with type "1" becomes "A123  (小型车)", with
-        // two spaces before the bracket.
-        if (carInfo.getCartype().equals("1")) {
-            textView.setText(carInfo.getCarnum().concat("  ").concat("(").concat("小型车").concat(")"));
-        } else {
-            textView.setText(carInfo.getCarnum().concat("  ").concat("(").concat("大型车").concat(")"));
-        }
+        textView.setText(carLabel(carInfo));
         carcontainer.addView(viewitem);
+    }
+
+    /**
+     * Adds one row per car, in list order. The divider depends on the position among the rows
+     * really shown, so the last row never has one.
+     */
+    private void showCars(List<CarInfo_MoveCar> cars) {
+        int last = cars.size() - 1;
+        for (int i = 0; i < cars.size(); i++) {
+            this.addCarInfo(cars.get(i), i < last);
+        }
+    }
+
+    /**
+     * Returns the text of one car row: the number followed by the vehicle type in brackets, or the
+     * number alone if the type is not known.
+     */
+    private String carLabel(CarInfo_MoveCar carInfo) {
+        String cartype = carInfo.getCartype();
+        if (null == cartype || "".equals(cartype)) {
+            return carInfo.getCarnum();
+        }
+        // For example carnum "A123" with type "1" becomes "A123  (小型车)", with two spaces before
+        // the bracket.
+        String typeName = CARTYPE_SMALL.equals(cartype) ? "小型车" : "大型车";
+        return carInfo.getCarnum().concat("  ").concat("(").concat(typeName).concat(")");
     }
 
     @Override
@@ -182,32 +213,46 @@
     @BindView(R.id.address)
     TextView address;
 
+    /**
+     * Reads the comma-separated cars of a record, in their order. Entries that name no car are
+     * left out, so the result holds exactly the cars that get a row; it is empty for a null string.
+     */
+    private List<CarInfo_MoveCar> parseCars(String carnumbers) {
+        List<CarInfo_MoveCar> cars = new ArrayList<CarInfo_MoveCar>();
+        if (null == carnumbers) return cars;
+        for (String entry : carnumbers.split(CAR_SEPARATOR)) {
+            CarInfo_MoveCar car = parseCar(entry);
+            if (null != car) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Reads one entry of the form "number/type", ignoring spaces around both pieces. The type may
+     * be missing, as in "X" or "X/", and is then empty. Returns null if there is no number.
+     */
+    private CarInfo_MoveCar parseCar(String entry) {
+        String[] pieces = entry.split(TYPE_SEPARATOR);
+        // An entry that is only a slash splits into no pieces at all.
+        String carnum = pieces.length > 0 ? pieces[0].trim() : "";
+        if (carnum.length() == 0) {
+            return null;
+        }
+        String cartype = pieces.length > 1 ? pieces[1].trim() : "";
+        // CarInfo_MoveCar takes the two pieces in reverse order.
+        return new CarInfo_MoveCar(cartype, carnum);
+    }
+
     @Override
     public void setHistoryDetail(HistoryItemInfo_MoveCar detail) {
         phone.setText(detail.getMobileno());
         address.setText(detail.getAddress());
         time.setText(detail.getTitle());
-        String carnumbers = detail.getCarnum();
-        // Each comma-separated entry has the form "first/second", and its two pieces are passed to
-        // CarInfo_MoveCar in reverse order. For "X/1,Y/2," split drops the trailing empty piece,
-        // giving rows for X/1 and Y/2 with a divider under the first only.
-        if (null != carnumbers && carnumbers.length() > 0) {
-            String[] cars = carnumbers.split(",");
-            for (int i = 0; i < cars.length; i++) {
-                if (null != cars[i] && cars[i].length() > 0) {
-                    String cars2[] = cars[i].split("/");
-                    // Empty entries and entries without a slash add no row; if the last entry is
-                    // skipped this way, every added row keeps its divider.
-                    if (cars2.length > 1) {
-                        if (i == cars.length - 1) {
-                            this.addCarInfo(new CarInfo_MoveCar(cars2[1], cars2[0]), false);
-                        } else {
-                            this.addCarInfo(new CarInfo_MoveCar(cars2[1], cars2[0]), true);
-                        }
-                    }
-                }
-            }
-        }
+        // All entries are read before the first row is added, so skipped entries cannot leave a
+        // divider under the last row.
+        showCars(parseCars(detail.getCarnum()));
         this.setPic(detail.getPicurl());
     }
 }
